Every successful delete request always refreshes the timeline for the deleted item's date. When a screen removes several items at once, for example clearing a day's doses and symptoms, each request fires its own timeline fetch. That means repeated requests for the same date and repeated redraws. Callers need a way to switch off the automatic refresh on a given delete request, so they can refresh once themselves after the batch. The default must stay as it is: a request that is not configured still refreshes after deleting, exactly as today.

Today runRequest is a fixed chain. It emits the item on the io scheduler, drops it if there is no network, and runs networkObservable. For every value that call emits, it deletes the record through getProvider() and then calls refreshTimelineRecords. That method calls GetTimelineRequest.forDate(item.timestamp()).executeIgnoreErrors(). Nothing lets a caller stop the last step. The refresh is correct for a single delete. The calendar screen builds delete requests for displayable items, so it is the sort of caller that may delete several entries for the same day in a row. With the current chain, each of those requests triggers its own timeline fetch for that date.

The need is a per-request switch that leaves the delete path alone and only gates the refresh. I add a private boolean refreshTimeline, initialised to true, so every existing construction keeps today's behaviour. A public setter setRefreshTimeline(boolean) returns this, so a caller can configure the request in the same expression it builds it in. A matching isRefreshTimeline getter lets code check the setting. The map that currently calls refreshTimelineRecords unconditionally becomes a check on the flag, and it still returns aVoid either way. The emitted values therefore do not change, only whether the side effect happens.

I considered adding a second constructor that takes the flag. The subclasses for doses and symptoms declare their own constructors and pass only the item up, so a new base constructor would not reach callers. It would need matching constructors in every subclass, which is outside this class. A setter on the base class works for every subclass at once. It also works through the raw BaseDeleteRequest type the calendar presenter holds.

I also considered moving the refresh out of runRequest entirely and making callers always do it. That would change behaviour for every current caller and break the contract the header comment describes. Keeping the default at true and making the opt-out explicit is the smaller and safer step.

refreshTimelineRecords stays public and unchanged in behaviour. That matters because it is exactly what a batch caller needs: after the last request finishes, the caller calls it on any one of the requests for that date and gets a single refresh. I extend its comment to say so. The header comment now says the timeline is refreshed unless the refresh has been turned off, because otherwise it would be false for a configured request.

Example: a dose dated some day D is deleted with network available, and the server call emits one value. Today the record is deleted by its id and GetTimelineRequest.forDate(D) is executed. After the change, with no setter called, the same two things happen. With setRefreshTimeline(false), the record is deleted and no timeline request is made, and the observable still emits the same single value. Without network, both versions behave identically. The filter drops the item, nothing is deleted, nothing is refreshed, and the chain completes empty.

Edge cases. If the network observable completes without emitting, neither map runs, so the flag makes no difference. The local record stays and no refresh happens, as before. The flag is read inside the map on the io scheduler. It is meant to be set before the request is executed, and subscribeOn orders the subscription after the caller's writes, so a plain field is enough. Changing it while a request is in flight is not something I try to define. A null item is still stored as null by the constructor. The setter does not touch the item, so nothing new can fail there.

A test should pin down three things. A request left at the default still issues the timeline refresh after a successful delete. A request with the refresh turned off still deletes through the provider but issues no timeline request. In both cases the observable's emissions are the same. A fourth case with the network unavailable should show that neither deletion nor refresh happens regardless of the flag, so the gate does not disturb the existing offline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that delete a synchronizable item on the server and then locally. runRequest
  * sends the item through the subclass's networkObservable, deletes it through the subclass's
- * provider by its id, then refreshes the timeline for the item's date, all on the io scheduler.
+ * provider by its id, then refreshes the timeline for the item's date unless the refresh has been
+ * turned off with setRefreshTimeline(false), all on the io scheduler.
  * Local deletion happens only after the network call emits, so a failed call leaves the local
  * record in place. Without network the chain completes empty.
  */
@@ -18,6 +19,9 @@
 
 public abstract class BaseDeleteRequest<T extends BaseSynchronizable<T>> extends BaseLoggedInRequest<Void> {
     protected T item;
+    // When false, a successful delete skips the timeline refresh, so a caller deleting several
+    // items can refresh once at the end through refreshTimelineRecords. True by default.
+    private boolean refreshTimeline = true;
 
     public BaseDeleteRequest(T item) {
         // A null item is kept as null rather than touched. Otherwise the item stored is the one
@@ -56,15 +60,35 @@
                 .map(new Func1<Void, Void>() {
                     @Override
                     public Void call(Void aVoid) {
-                        refreshTimelineRecords();
+                        if(refreshTimeline) {
+                            refreshTimelineRecords();
+                        }
                         return aVoid;
                     }
                 });
     }
 
+    /**
+     * Chooses whether a successful delete refreshes the timeline for the item's date. Set it
+     * before executing the request. Turning it off does not change what is deleted or what the
+     * request emits.
+     */
+    public BaseDeleteRequest<T> setRefreshTimeline(boolean refreshTimeline) {
+        this.refreshTimeline = refreshTimeline;
+        return this;
+    }
+
+    /**
+     * Whether a successful delete refreshes the timeline for the item's date.
+     */
+    public boolean isRefreshTimeline() {
+        return refreshTimeline;
+    }
+
     public void refreshTimelineRecords() {
         // The date comes from the touched item's timestamp, and errors from the refresh are
-        // ignored.
+        // ignored. Runs after a successful delete unless the refresh is turned off; callers that
+        // turned it off can call this themselves once their deletes are done.
         GetTimelineRequest.forDate(item.timestamp()).executeIgnoreErrors();
     }
 
